The `total_cost_time` value in the result record cannot be trusted. It is the plain difference of two wall-clock times, so if the phone's clock is adjusted while an operation runs, the duration comes out far too long or far too short, or is missing altogether. If a start time was never set, the record claims a duration of more than fifty years. The duration should reflect the time that really passed, and should be left out when either time was never set. Stored start and end times must stay exactly as callers pass them, and durations without a clock change must not move.

The duration in the result map comes from a single comparison. If `mEndTime` is greater than `mStartTime`, the difference goes in as `total_cost_time`; otherwise the key is left out. That is correct only if both values were set and both were read from a clock that ran evenly between them. Neither is guaranteed here.

The first gap is the unset start. Both fields are plain `long` members, so a start that nobody set is 0. The existing comment considers an unset end of 0, which fails the comparison and drops the key, but not the opposite case. With a start of 0 and an end of 1700000000000, the condition holds and the record says "1700000000000" milliseconds. That is the age of the epoch, not the length of an operation, and one such value is enough to ruin an average.

The second gap is the clock itself. I know that the wear manager sets the end with `System.currentTimeMillis()`, and the start is probably taken the same way. That clock can be moved by the user or by network time at any moment. These records cover connecting and configuring devices, which can take a while and can coincide with the phone's own network changing, so a correction in the middle is quite plausible.

A concrete case: an operation starts at 1700000000000 and really takes 15 seconds, but the clock is moved forward one hour while it runs. The end is then 1700003615000 and the present lines report "3615000". If the clock moves back one hour instead, the end is 1699996415000, which is below the start, so the duration disappears even though the operation finished normally. The wanted answer in both cases is "15000".

The obvious remedy would be to ignore the passed values and measure between the two setter calls with a monotonic clock. I reject that because the setters take explicit times. A caller may set both values together at the end, or pass a start it captured a moment earlier, and the time between the calls would then say nothing about the operation. A start of 1000 and an end of 1500 set back to back have to keep giving "500".

So I keep the difference of the passed values as the basis and only subtract how far the wall clock moved against a steady clock. At each setter I note the wall clock minus `SystemClock.elapsedRealtime()`. While nobody touches the clock, that offset is practically constant, however long the operation lasts. If it has changed by the time the end is set, the change is the size of the adjustment.

In the forward example the offset grows by 3600000, and 3615000 minus 3600000 gives 15000. In the backward example the offset falls by 3600000; the raw difference is -3585000, and subtracting -3600000 gives 15000 again. When both setters run together the offsets agree, the shift is nil, and the 1000 and 1500 pair still yields 500.

The choice of steady clock matters. `System.nanoTime()` looks tempting because it needs no import, but on Android it stops while the device is in deep sleep, whereas the wall clock keeps going. A sleep in the middle of an operation would then look like a forward adjustment and be subtracted wrongly. `elapsedRealtime()` includes sleep, so it is the right counterpart. The class already depends on the Android platform through `TextUtils`, so this brings no new kind of dependency.

The two clocks are read one after the other, so rounding or a thread switch can make the offset differ slightly with no adjustment at all. Correcting for that would make ordinary durations wobble. I therefore ignore shifts smaller than 1000 milliseconds, and such records keep the exact difference they have today. The price is that a real adjustment of less than a second stays in the figure, which I accept because it is bounded and matches present behaviour.

The time fields are protected, so a subclass could assign them directly and bypass the setters. For that reason I keep a separate marker for whether each offset was noted, and apply no correction unless both were. I do not use an offset of 0 as the marker, because a device that boots with its clock at 1970 can really have an offset near 0. Without both markers the calculation falls back to the plain difference.

For unset times the rule becomes symmetrical: if either value is zero or below, there is no duration. A start of 0 with an end of 1700000000000 now leaves the key out, where it used to produce the absurd number. This also covers a caller passing 0 to clear a time. A result of zero or less stays out of the map as well, so an operation that starts and ends in the same millisecond is treated as before.

Reusing a record also behaves better. Suppose an old end of 10:00 is still stored, the clock goes back an hour, and a new start is set at 9:01. Today that yields 59 minutes for an operation that has not ended. With the offsets, the shift from start to end is plus one hour, so the result is minus one minute and the key is omitted. One limit remains: a time captured before an adjustment but handed over after it gets the wrong offset. I say in the setter comments that times should be handed over when they are taken.

The setters still store exactly what they are given, so the correction touches only `total_cost_time`. After a clock change the stored end minus the stored start will no longer equal the reported duration, and that is intended. Whether the receiving side recomputes the duration from the two times still has to be checked; if it does, it keeps the old error. The key name, its place in the map and its text form in milliseconds do not change, which matters because the wear data class builds on this map.

A test should control both clocks and pin down the forward and backward cases, each expecting "15000". It should also check that 1000 and 1500 with a steady clock give "500", that an unset start or unset end leaves the key out, and that a long deep sleep is counted in full. Finally, one case just under the tolerance and one at exactly 1000 milliseconds should fix the boundary: the smaller shift is ignored and the one at the limit is corrected.

@@ -1,5 +1,6 @@
 package com.hihonor.hwddmp.ddmpdfx.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hwddmp.ddmpdfx.BigDataReporter;
@@ -10,6 +11,13 @@
  * 基础质量数据
  */
 public abstract class BaseDfxData {
+    /**
+     * 系统时钟偏移容差, 单位毫秒
+     */
+    // The two clocks are read one after the other, so their offset jitters a little even when
+    // nobody adjusts the time. Smaller shifts are ignored to keep ordinary durations exact.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
     /** UDID: 设备标识 */
     protected String mDeviceId;
     /** 设备名 */
@@ -26,10 +34,18 @@
     protected String mStageType;
     /** trace ID 唯一完整穿透 */
     protected String mTraceId;
-    /** 操作开始时间 */
+    /** 操作开始时间, 系统时钟毫秒值, 0 表示未设置 */
     protected long mStartTime;
-    /** 操作结束时间 */
+    /** 操作结束时间, 系统时钟毫秒值, 0 表示未设置 */
     protected long mEndTime;
+    /** 设置开始时间时系统时钟与开机时长的差值 */
+    private long mStartClockOffset;
+    /** 设置结束时间时系统时钟与开机时长的差值 */
+    private long mEndClockOffset;
+    /** 是否已记录开始时间对应的时钟差值 */
+    private boolean mHasStartClockOffset;
+    /** 是否已记录结束时间对应的时钟差值 */
+    private boolean mHasEndClockOffset;
     /** 操作结果 */
     protected String mFunResult;
     /** 错误码 */
@@ -154,10 +170,13 @@
         if (!TextUtils.isEmpty(mErrorCode)) {
             detailMap.put("errorcode", mErrorCode);
         }
-        // Adds a duration only when end is after start. For example, start 1000 and end 1500 give
-        // "500", while an unset end of 0 leaves the key out.
-        if (mEndTime > mStartTime) {
-            detailMap.put("total_cost_time", String.valueOf(mEndTime - mStartTime));
+        // Adds a duration only when both times are set and time has passed between them. For
+        // example, start 1000 and end 1500 give "500" while the clock runs evenly, and an unset
+        // start or end of 0 leaves the key out. Clock adjustments in between are taken out, so
+        // the value may differ from end_time minus start_time.
+        long totalCostTime = computeTotalCostTime();
+        if (totalCostTime > 0) {
+            detailMap.put("total_cost_time", String.valueOf(totalCostTime));
         }
         // mStage must be non-null here, because a switch on a null String throws
         // NullPointerException. Stages other than the three below add no type key.
@@ -265,12 +284,15 @@
     }
 
     /**
-     * 设置EndTime
-     *
-     * @param endTime endTime
+     * 设置EndTime, 应在取得时间后立即调用
+     *
+     * @param endTime 系统时钟毫秒值
      */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+        // Noted together with the time, so that a later clock adjustment can be recognised.
+        this.mEndClockOffset = readClockOffset();
+        this.mHasEndClockOffset = true;
     }
 
     /**
@@ -355,12 +377,15 @@
     }
 
     /**
-     * 设置StartTime
-     *
-     * @param startTime startTime
+     * 设置StartTime, 应在取得时间后立即调用
+     *
+     * @param startTime 系统时钟毫秒值
      */
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        // Noted together with the time, so that a later clock adjustment can be recognised.
+        this.mStartClockOffset = readClockOffset();
+        this.mHasStartClockOffset = true;
     }
 
     /**
@@ -371,4 +396,45 @@
     public void setTraceId(String traceId) {
         this.mTraceId = traceId;
     }
+
+    /**
+     * 计算操作的实际耗时, 扣除期间系统时钟被调整的部分
+     *
+     * @return long 耗时毫秒数, 开始或结束时间未设置时返回 0, 结束早于开始时为负数
+     */
+    private long computeTotalCostTime() {
+        // Without a start, the difference would be the whole time since 1970.
+        if (mStartTime <= 0 || mEndTime <= 0) {
+            return 0L;
+        }
+        return mEndTime - mStartTime - getClockShift();
+    }
+
+    /**
+     * 获取设置开始时间与设置结束时间之间系统时钟被调整的毫秒数
+     *
+     * @return long 向前调整为正数, 向后调整为负数, 未调整或无法判断时返回 0
+     */
+    private long getClockShift() {
+        // A time assigned directly to its field has no offset, so nothing can be corrected.
+        if (!mHasStartClockOffset || !mHasEndClockOffset) {
+            return 0L;
+        }
+        long clockShift = mEndClockOffset - mStartClockOffset;
+        if (Math.abs(clockShift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return 0L;
+        }
+        return clockShift;
+    }
+
+    /**
+     * 读取系统时钟与开机时长的当前差值, 仅在系统时钟被调整时才会明显变化
+     *
+     * @return long 差值毫秒数
+     */
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, as the wall clock does. A clock that
+        // pauses there would make every sleep look like an adjustment.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
